When the home tab's first load fails with a server error, the screen stays empty for the rest of the fragment's life. The chain is marked as started before the request goes out and is never unmarked. Showing the tab again does nothing, and only recreating the fragment brings the lists back. A failed latest-radio request and a failed home-data request should both be retried the next time the tab becomes visible. A retry must not leave duplicate or stale slides in the category slider. Verification failures should keep their current behaviour and should not be retried.

Today `radioLoaded` is set to true as soon as `loadLatestRadio` finds a connection, before the request is even made. Both `setUserVisibleHint` and `onCreateView` start a load only while `radioLoaded` is false. The comment in `onCreateView` states the intent openly: once per fragment instance. That holds for the offline case, which never sets the flag. It is wrong for a server failure, though.

Take a tab that becomes visible while online and receives a `success` other than "1" from `get_latest_radio`. The listener shows the `error_server` toast, hides the progress bar and reveals an empty scroll view. Swiping away and back calls `setUserVisibleHint(true)`, but `!radioLoaded` is false, so nothing happens. The same dead end follows when the latest list succeeds but `get_home_radio` fails. The user then has the latest list but no most-viewed list, no featured list and no slider, and can never get them back.

I want a server failure at either stage to clear `radioLoaded`, so the existing visibility path retries on its own. I am not adding a refresh button or pull-to-refresh. Both would need layout or menu resources that this change does not touch, and the visibility hint is already how this fragment decides to load. Resetting the flag at the point of failure is also better than setting it only on success. If I moved the assignment, a second visibility hint arriving while a request is still in flight would start a parallel chain. With the current early assignment, that cannot happen.

The verify branch in `loadLatestRadio`, where `verifyStatus` is "-1", opens `getVerifyDialog`. I leave that branch as it is: the flag stays true, so the dialog is not shown again each time the tab is swiped back into view. Only the plain `error_server` branch resets the flag. In `loadHomeData` there is only one failure branch, and it resets the flag there too. A retry then reruns the whole chain. That is harmless, because the latest-radio `onStart` already clears `radioList` and the adapter is rebuilt on success. `Constants.arrayList_radio` is seeded only while it is empty, so a rerun does not duplicate it.

The slider needs the most care. `setupSliders` appends one slide per entry in `onDemandCategories` and stores the loop index as "pos". `onSliderClick` then indexes `onDemandCategories` with that "pos". If a retry ever reached `setupSliders` with leftovers from an earlier attempt, the list would double and the old slides would stay in the layout. So the home `onStart` now clears `onDemandCategories` next to the two radio lists and calls `removeAllSliders()` on the `SliderLayout`. That way the positions always match a freshly filled list. Under the current flow a failed home load adds nothing to either, so this is about keeping the invariant explicit rather than fixing a live duplicate. Still, it is the one place where a repeated chain could break click lookups.

For example, suppose the first visible hint gets a server error from `get_latest_radio`. Today the second visible hint does nothing and the screen stays empty. With the change, the second hint sees `radioLoaded` as false. It calls `loadLatestRadio`, the progress bar shows again, and a successful response fills all three sections. Now suppose the latest list succeeds with 10 stations and then `get_home_radio` returns a failure. Today the screen stays at 10 stations with nothing else. With the change, the next visible hint reloads the 10 stations, and the home request gets a fresh try against an empty category list and an empty slider.

The comment in `onCreateView` claims the load happens once per fragment instance, so it has to say that the flag is cleared again after a server error. The top comment in `loadLatestRadio` only talks about the offline case, and that is still true. The fragment's public surface does not change: `queryListener` and the adapter fields stay the same, so the search submissions made through `queryListener` from the screens test behave exactly as before.

A test should drive a tab whose first latest-radio response fails. It should then toggle the visibility hint and check that a second request goes out. A second case should fail the home request after a successful latest request and check the same. A third should return "-1" as `verifyStatus` and check that toggling visibility does not produce another request. After a successful retry, the slider should hold exactly as many slides as categories returned.

@@ -113,7 +113,9 @@
 
         // If the fragment was made visible before its view existed, setUserVisibleHint skipped the
         // load because isAdded() was false; this picks it up once the views are bound. radioLoaded
-        // is set once a load starts online, which keeps it to once per fragment instance.
+        // is set once a load starts online and cleared again only when that load ends in a server
+        // error, so a successful load runs once per fragment instance and a failed one is retried
+        // the next time the tab is shown.
         if (userVisible && !radioLoaded) {
             loadLatestRadio();
         }
@@ -197,6 +199,10 @@
                             }
                         } else {
                             methods.showToast(getString(R.string.error_server));
+                            // A server error is worth retrying, so the next visibility hint starts
+                            // the load again. A failed verification keeps radioLoaded set and is
+                            // not retried.
+                            radioLoaded = false;
                         }
                         // Reached only on failure paths; the success path returns early and leaves
                         // the progress bar to loadHomeData.
@@ -224,6 +230,10 @@
                 if (getActivity()!=null){
                     mostViewList.clear();
                     featuredList.clear();
+                    // A retry after a failed load starts the slider from scratch, so the "pos"
+                    // saved in each slide keeps matching onDemandCategories.
+                    onDemandCategories.clear();
+                    sliderLayout.removeAllSliders();
                 }
             }
 
@@ -250,6 +260,9 @@
                         }
                     }else {
                         methods.showToast(getString(R.string.error_server));
+                        // Lets the next visibility hint rerun the whole chain, latest list
+                        // included, instead of leaving these sections empty for good.
+                        radioLoaded = false;
                     }
 
                     progressBar.setVisibility(View.GONE);
